Tapping a push notification whose link can't be opened currently does nothing. This happens when the "url" has no scheme (for example "example.com/page") or when no app can handle the store listing or link. The user is left on whatever screen they were on, and the failure is only printed. A "package" or "url" key that is present but blank is treated as a real target, so an empty store listing is opened.

Wanted behaviour:
- Blank keys should count as absent.
- Scheme-less links should open as web addresses.
- Any notification whose target can't be opened should fall back to the same behaviour as a plain notification: bring the app up and show the interstitial when it wasn't in the foreground.

Today `notificationOpened` reads "package" and "url" from the payload with `optString(key, null)`. It then does exactly one of three things:
- If a package is given, it starts a market intent and, on `ActivityNotFoundException`, an https store intent.
- If a url is given, it starts a view intent on `Uri.parse(url)`.
- Only when neither key is present, and the app is not in focus, does it bring up `MainActivity` and call `adDisplay.show()`.

Every failure other than the market intent's `ActivityNotFoundException` ends in the outer `catch (Throwable e)`, which prints and swallows it.

That structure causes three gaps.

First, `optString` returns the stored string even when it is empty. A payload with "package": "" therefore sends the user to `market://details?id=`, and an empty "url" builds a view intent on an empty Uri. Both count as "a target was given", so the plain-notification branch never runs.

Second, a url like "example.com/page" parses to a Uri with no scheme. A view intent for such data is probably matched by no activity. `startActivity` then throws `ActivityNotFoundException`, the outer catch prints it, and the tap has no visible effect.

Third, if neither the market nor the https store intent can be handled, the second `startActivity` inside the catch throws too. Again nothing happens for the user.

I want one rule instead. A notification either opens its target, or it falls back to the plain path. To get there, the decision must know whether opening actually succeeded. So I factor the view-intent start into a small `startView(uri, flags)` helper that catches `ActivityNotFoundException` and returns a boolean. On top of it sit three more helpers:
- `openStoreListing(pack)` tries the market uri, then the https listing, and returns true if either started.
- `openUrl(url)` prefixes "https://" when `Uri.parse(url).getScheme()` is null, then starts it with the same `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` flags as before.
- `readKey(data, key)` returns the trimmed value, or null when the payload is null, the key is missing, or the value is blank.

The body then becomes: read pack and url, set `opened` from whichever branch applies ("package" still wins when both exist), and run the existing `MainActivity` plus interstitial block when `!opened && !result.notification.isAppInFocus`.

I considered keeping the nested try/catch style and merely adding a fallback call inside each catch. That would duplicate the main-activity block in three places and still leave the blank-value case unhandled. Returning a boolean from one starter keeps the flags in one spot and makes the fallback a single condition.

I also considered showing the interstitial after successful external opens. The original intent, though, is clearly to show it only when the app itself is brought up, so I keep that. The flags stay exactly as they are per target: `FLAG_ACTIVITY_NEW_TASK` alone for store intents, and reorder plus new-task for urls. The application context still requires the new-task flag, so the comment explaining that moves into `startView`.

Some examples:
- Payload {"url": "example.com/page"}. Today the intent's data has no scheme, probably no activity matches, and the exception is printed. With the new lines, the scheme is null, so the app opens "https://example.com/page" in a browser and `opened` is true.
- Payload {"package": "  "}, tapped while the app is in the background. Today `market://details?id=  ` is started. With the new lines, `readKey` returns null, url is also null, `opened` stays false, `MainActivity` is started and `adDisplay.show()` runs.
- A device with no browser and no store receiving {"url": "https://x.example"}. Today nothing happens. Now `startView` returns false and the same fallback runs, provided the app was not in focus.

Some edge cases:
- A foreground tap whose target fails still does nothing, matching the existing rule that nothing is opened while the app is in focus. I keep that comment accurate.
- A url with an explicit non-http scheme such as "mailto:" keeps its scheme, because `getScheme()` is non-null.
- An input like "host:8080/path" parses "host" as a scheme and is passed through unchanged. That is probably acceptable, since senders normally send full links.
- Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from a protected target, still reach the outer catch as before. So the catch comment no longer mentions "no activity for the url" and instead names the remaining cases.

Callers are unaffected. `MovieHubApplication` still passes itself to the constructor, and the constructor and the overridden method keep their signatures. The file header comment describes the routing, so it needs to mention blank values and the fallback.

A test should pin down the following:
- Blank keys are treated as absent.
- A scheme-less url is opened with https.
- "package" wins over "url".
- When `startActivity` throws `ActivityNotFoundException` for every view intent and `isAppInFocus` is false, `MainActivity` is started and the interstitial is shown exactly once.
- When `isAppInFocus` is true in that situation, nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on OneSignal push notifications. The payload's extra data picks the target: a
- * "package" key opens that app's store listing, otherwise a "url" key opens the link. Otherwise,
- * if the app was not in the foreground, MainActivity is brought up and an interstitial is shown.
+ * "package" key opens that app's store listing, otherwise a "url" key opens the link (https is
+ * assumed when it has no scheme). Blank values count as absent. When neither key is usable, or no
+ * app can open the target, MainActivity is brought up and an interstitial is shown, provided the
+ * app was not in the foreground.
  */
 package com.galvirex.moviehub.ads;
 
@@ -31,50 +33,73 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         try{
             JSONObject data = result.notification.payload.additionalData;
-            String pack = null;
-            if(data != null){
-                pack = data.optString("package",null);
-            }
-            String url = null;
-            if(data != null){
-                url = data.optString("url",null);
-            }
-            Intent intent = null;
+            String pack = readKey(data, "package");
+            String url = readKey(data, "url");
+            boolean opened = false;
             // "package" wins when both keys are present.
             if(pack != null){
-                try
-                {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ pack));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                opened = openStoreListing(pack);
             } else if(url != null){
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // For a notification without package or url, nothing is opened while the app is in
-                // the foreground.
-                if(!result.notification.isAppInFocus) {
-                    // App is not in the foreground
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                    adDisplay.show();
-                }
+                opened = openUrl(url);
+            }
+            // A notification without a usable package or url, or whose target no app can open,
+            // falls back to the app itself. Nothing is opened while the app is in the foreground.
+            if(!opened && !result.notification.isAppInFocus) {
+                // App is not in the foreground
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
+                adDisplay.show();
             }
         } catch (Throwable e){
-            // Any failure, such as no activity for the url or a malformed payload, is printed and
-            // swallowed, so this callback never throws.
+            // Any other failure, such as a malformed payload or a target that refuses to start, is
+            // printed and swallowed, so this callback never throws.
             e.printStackTrace();
         }
     }
+
+    // Returns the trimmed value of key, or null when the payload lacks it or it is blank.
+    private static String readKey(JSONObject data, String key){
+        if(data == null){
+            return null;
+        }
+        String value = data.optString(key, null);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Opens the store listing of pack, first in the store app and then in a browser. Returns
+    // false when neither can be handled.
+    private boolean openStoreListing(String pack){
+        if(startView("market://details?id=" + pack, Intent.FLAG_ACTIVITY_NEW_TASK)){
+            return true;
+        }
+        return startView("https://play.google.com/store/apps/details?id=" + pack, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Opens url, assuming https when it has no scheme, such as "example.com/page".
+    private boolean openUrl(String url){
+        if(Uri.parse(url).getScheme() == null){
+            url = "https://" + url;
+        }
+        return startView(url, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Starts a view intent for uri and returns false when no activity can handle it.
+    private boolean startView(String uri, int flags){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(flags);
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
